Switching news channels is fragile. After tapping an arrow, the list keeps showing the previous channel's articles under the new title until the load succeeds, and tapping a row opens an article from the wrong channel. If that load fails, returns nothing or times out, the tapped arrow stays disabled for good. A pull or refresh that is still running when the channel changes can finish late, bind its articles under the wrong channel, fill that channel's cache and stop the newer request's timeout.

Only the latest request should affect the screen. The list should clear as soon as the channel changes, and the arrows should always come back when a load ends.

Today each arrow has its own click handler. The handler moves relativeItem, wraps it, updates the title, clears _newsList, disables the tapped button, enables the other one and calls loadArticleList. Nothing touches the list view or the articles field. The old channel's adapter stays bound, and onItemClick keeps indexing into the old list. With three channels, standing on channel 2 and tapping next sets relativeItem to 0 and shows channel 0's title. The rows are still channel 2's, and tapping the row at position 1 opens channel 2's first article. The cache was cleared, but the screen was not.

Only loadArticles re-enables the arrows. Its checks do nothing useful: relativeItem >= 0 and relativeItem < _newsChannelCount are always true once the wrap has run, and the else branch of the second check disables prevButton rather than nextButton. If the fetch comes back empty or null, onPostExecute takes the failure path and never reaches loadArticles. If the timer cancels the task, only onCancelled runs. Either way the tapped arrow stays disabled. In the channel 2 example, nextButton stays disabled for the rest of the activity's life, and prevButton was enabled by the handler itself.

The third weakness is concurrency between requests. doRequest cancels the previous timer but not the previous task, and then overwrites newsListTask. A pull or the refresh button can start a load on channel 0 while the arrows are still enabled. If the user then taps next, a second task for channel 1 starts. The first task already read relativeItem when doInBackground began, so it fetches channel 0's articles. When it finishes first, its onPostExecute calls networkTimer.cancel(), which by then is the second request's timer. It assigns articles and _newsList and calls loadArticles, which picks the adapter type by the new relativeItem. Channel 0's articles end up under channel 1's title with channel 1's adapter, and they are cached as channel 1's list. If the second request then fails, that wrong cache survives and onResume reuses it. The returnedException field is shared the same way, so the two tasks can overwrite each other's failure.

My fix makes the request the unit of ownership. Each GetNewsListTask gets the channel index as a constructor argument and uses it in doInBackground. A task also keeps its own exception, and onPostExecute copies it into returnedException just before processException. That way the shared field still carries what the base class expects, and it is written only on the UI thread by the task that owns the screen. A small isCurrent check requires the task to still be newsListTask and its channel to still equal relativeItem. It guards onPostExecute and onCancelled, so a stale task can no longer stop the timer, bind its list, fill the cache or end the pull indicator.

doRequest now cancels any task still in flight before it creates the new one. The new task is created and assigned first, and the timer captures it in a final local instead of reading the field when it fires. A timer therefore cancels only the request it was armed for. The old task's onCancelled is posted after doRequest returns, when newsListTask already points at the new task, so isCurrent is false and it returns without touching the timer or the indicator.

The arrows follow one rule: disabled while any request is in flight, enabled when it ends. A helper sets both buttons together and keeps prev_button_enable and next_button_enable in step, since those fields were meant to mirror the buttons. doRequest disables both. loadArticles enables both, which covers success and the cached path from onResume. The failure branch of onPostExecute and the current-task branch of onCancelled enable them too. This replaces the always-true checks in loadArticles. I prefer disabling both over the old one-button scheme because a pull or refresh also starts a request, and letting the channel change under it is exactly what produced the wrong cache.

Both arrow handlers become calls to one channel-switching method with a step of -1 or +1. The wrap uses a modulo plus a correction for negatives. From 0 with three channels, (0 - 1) % 3 is -1 in Java, and adding 3 gives 2. From 2, (2 + 1) % 3 is 0. These match the values the old handlers produced. The method clears _newsList as before and also sets articles to null and unbinds the adapter, so the old rows disappear at once. The D1 debug lines collapse into one log of the target channel.

onItemClick gets a bounds check. With articles null during a switch, or a position outside 1..articles.size(), the tap is ignored. Before, articles.get(position-1) would either open the wrong channel's article or throw on a null list.

onPause abandons a request still in flight. It clears newsListTask before cancelling, so the cancelled task is stale, then cancels the timer, completes the pull indicator and re-enables the arrows. Without this, a timeout firing after the user moved to another screen would still post the retry message through _handler. When the screen returns, onResume either binds the cached list through loadArticles or starts a fresh load, because nothing new was cached.

There are edge cases. A failed switch now leaves an empty list under the new title with both arrows enabled, so the user can retry or move on. Before, the stale list stayed on screen with one arrow dead. Switching with no network runs the new method, empties the list and shows the network dialog, but doRequest never runs, so the arrows stay enabled. The retry message is probably handled in the base class by calling doRequest again. That goes through the same path, cancels nothing stale and re-disables the arrows. With one channel the header is hidden, and the modulo keeps relativeItem at 0 anyway.

The empty-result branch still shows the progress bar and calls processException with whatever exception the task kept, which is null for an empty but successful reply. Only the source of that value changes. The success branch still assigns articles and _newsList and calls loadArticles, so the cache and adapter choice are unchanged when exactly one request is in flight.

Callers are unaffected. relativeItem stays a static package field, and a test resets it to 0 directly. The class name and doRequest signature are unchanged, and BaseActivity still starts the activity with a plain intent.

Tests should pin down several behaviours. Stepping back from 0 and forward from the last channel wraps to the values above. After a switch the list is empty and a row tap opens nothing. After an empty or null result both arrows are enabled again. A task started for one channel and superseded by another neither changes _newsList nor cancels the newer timer. Pausing mid-load leaves the arrows enabled and posts no retry.

@@ -6,7 +6,10 @@
  * task fetches the current channel's articles off the UI thread, and its onPostExecute hands a
  * non-empty result to loadArticles, which picks the adapter by channel type and animates the
  * banner in. The loaded list is cached in _newsList, so returning to the screen reuses it unless a
- * channel change has cleared it.
+ * channel change has cleared it. Only the most recent task may touch the screen: starting a load
+ * cancels the one before it, a task remembers the channel it was started for, and its result is
+ * dropped once it has been superseded. The channel arrows stay disabled while a load is in flight
+ * and come back once it succeeds, fails or times out.
  */
 package com.garleria.racecourses.android.base.activity;
 
@@ -89,8 +92,9 @@
 
 
     /**
-     * Most recent news request; the timeout task reads this field when it fires, so it always
-     * targets the latest request.
+     * Most recent news request; null before the first request and after onPause abandons one. A
+     * task that is no longer this one has been superseded or abandoned, and its result and
+     * cancellation are ignored.
      */
     GetNewsListTask newsListTask;
 
@@ -178,6 +182,11 @@
                 // Positions are offset by one here, so the row at position 1 opens
                 // articles.get(0); the chosen article reaches DisplayNewsActivity through the
                 // shared _displayArticle field rather than intent extras.
+                // The list is emptied while a channel switch loads, and the header row has no
+                // article behind it, so taps that don't land on an article are ignored.
+                if (articles == null || position < 1 || position > articles.size()) {
+                    return;
+                }
                 Article article = articles.get(position-1);
 
 
@@ -305,32 +314,7 @@
 
             @Override
             public void onClick(View v) {
-
-                // Stepping back from the first channel wraps to the last: with three channels, 0
-                // becomes -1 and then 2. The button is disabled until a load succeeds and
-                // loadArticles re-enables it, so taps can't pile up during a load.
-                relativeItem--;
-                nextButton.setEnabled(true);
-
-                Log.d("D1","nextButton _newsChannelCount = "+_newsChannelCount);
-                Log.d("D1","nextButton relativeItem = "+relativeItem);
-
-                if(relativeItem < 0){
-                    relativeItem = _newsChannelCount - 1;
-                }
-
-                Log.d("D1","nextButton relativeItem = "+relativeItem);
-                newsInfo.setText(_newsChannelTitles.get(relativeItem));
-                prev_button_enable = false;
-
-                prevButton.setEnabled(false);
-
-                // The cached list is the previous channel's; a failed load must not bring it back
-                _newsList = null;
-                loadArticleList();
-
-
-
+                switchChannel(-1);
             }
 
         });
@@ -339,29 +323,7 @@
 
             @Override
             public void onClick(View v) {
-                // Stepping past the last channel wraps to the first: with three channels, 2
-                // becomes 3, which equals the count, and then 0. The button stays disabled until
-                // loadArticles re-enables it.
-                relativeItem++;
-                prevButton.setEnabled(true);
-
-                Log.d("D1","nextButton _newsChannelCount = "+_newsChannelCount);
-                Log.d("D1","nextButton relativeItem = "+relativeItem);
-
-                if(relativeItem == _newsChannelCount) {
-                    relativeItem = 0;
-                }
-
-                Log.d("D1","nextButton relativeItem = "+relativeItem);
-                newsInfo.setText(_newsChannelTitles.get(relativeItem));
-
-                nextButton.setEnabled(false);
-
-                // The cached list is the previous channel's; a failed load must not bring it back
-                _newsList = null;
-                loadArticleList();
-
-
+                switchChannel(1);
             }
 
         });
@@ -370,6 +332,40 @@
         track("/News");
 
 
+    }
+
+    /**
+     * Moves to the neighbouring channel, wrapping at both ends: with three channels, stepping back
+     * from 0 gives 2 and stepping on from 2 gives 0. The list is emptied straight away, so the
+     * previous channel's articles never sit under the new title, and neither the cache nor a
+     * failed load can bring them back.
+     */
+    private void switchChannel(int step) {
+        relativeItem = (relativeItem + step) % _newsChannelCount;
+        if (relativeItem < 0) {
+            relativeItem += _newsChannelCount;
+        }
+        Log.d(TAG, "Switching to news channel " + relativeItem + " of " + _newsChannelCount);
+        newsInfo.setText(_newsChannelTitles.get(relativeItem));
+
+        // The cached list is the previous channel's; a failed load must not bring it back
+        _newsList = null;
+        articles = null;
+        actualListView.setAdapter(null);
+
+        loadArticleList();
+    }
+
+    /**
+     * Enables or disables both channel arrows together. They are disabled for as long as a load is
+     * in flight, so the channel cannot change under a running request, and enabled again once it
+     * ends in any way.
+     */
+    private void setChannelButtonsEnabled(boolean enabled) {
+        prevButton.setEnabled(enabled);
+        nextButton.setEnabled(enabled);
+        prev_button_enable = enabled;
+        next_button_enable = enabled;
     }
 
     /**
@@ -388,27 +384,41 @@
     }
 
     /**
-     * Runs one request cycle: resets the views, arms the timeout, then starts a new
-     * GetNewsListTask, since an AsyncTask instance can be executed only once.
+     * Runs one request cycle: resets the views, supersedes any request still in flight, locks the
+     * channel arrows, arms the timeout, then starts a new GetNewsListTask for the current channel,
+     * since an AsyncTask instance can be executed only once.
      */
     @Override
     public void doRequest() {
         // reset views
         resetViews();
 
+        // A request still in flight is superseded; cancelling it stops the work, and since it is
+        // no longer newsListTask by the time its onCancelled runs, it leaves this request alone.
+        if (newsListTask != null) {
+            newsListTask.cancel(true);
+        }
+        // The channel cannot change until this request ends
+        setChannelButtonsEnabled(false);
+
+        // The task is bound to the channel shown now, so its URL, type and adapter all come from
+        // the same channel.
+        final GetNewsListTask task = new GetNewsListTask(relativeItem);
+        newsListTask = task;
+
         // Start countdown timer; an earlier request's timer goes first, so it can't cancel this one
         if (networkTimer != null) {
             networkTimer.cancel();
         }
         networkTimer = new Timer();
-        // After the timeout, cancel(true) returns true only if the task has not finished. Only
-        // then is the retry message posted. The timer runs on its own thread, so the UI is reached through
-        // _handler.
+        // After the timeout, cancel(true) returns true only if this timer's own task has not
+        // finished. Only then is the retry message posted. The timer runs on its own thread, so the
+        // UI is reached through _handler.
         networkTimer.schedule(new TimerTask() {
                                   @Override
                                   public void run() {
                                       try {
-                                          if (newsListTask.cancel(true)) {
+                                          if (task.cancel(true)) {
                                               Log.i(TAG, "Cancelled Task and Getting Dialog");
                                               _handler.sendMessage(_handler.obtainMessage(RETRY_NETWORK_MESSAGE));
                                           }
@@ -419,8 +429,7 @@
                               },
                 BaseConstants.NETWORK_TIMEOUT_MILLIS);
 
-        newsListTask = new GetNewsListTask();
-        newsListTask.execute();
+        task.execute();
     }
 
     /**
@@ -438,17 +447,8 @@
             actualListView.setAdapter(newsIcardAdapter);
         }
 
-        if(relativeItem >= 0){
-            prevButton.setEnabled(true);
-        }else{
-            prevButton.setEnabled(false);
-        }
-
-        if(relativeItem < _newsChannelCount){
-            nextButton.setEnabled(true);
-        }else{
-            prevButton.setEnabled(false);
-        }
+        // Channels wrap at both ends, so once the list is bound both arrows are usable again
+        setChannelButtonsEnabled(true);
 
 
 
@@ -581,6 +581,20 @@
         // The banner is hidden on pause, so the screen comes back without it, and loadArticles
         // decides whether to show it again.
         bannerFrame.setVisibility(View.INVISIBLE);
+
+        // A request still in flight is abandoned, so its timeout cannot post a retry while another
+        // screen is in front. Clearing newsListTask first makes the cancelled task stale; onResume
+        // then shows the cached list or starts a fresh load.
+        if (newsListTask != null) {
+            GetNewsListTask task = newsListTask;
+            newsListTask = null;
+            task.cancel(true);
+        }
+        if (networkTimer != null) {
+            networkTimer.cancel();
+        }
+        mPullRefreshListView.onRefreshComplete();
+        setChannelButtonsEnabled(true);
     }
 
     /**
@@ -589,26 +603,39 @@
      */
     private class GetNewsListTask extends AsyncTask<String, Integer, List<Article>> {
 
+        /** Channel this request was started for; fixed for the life of the task. */
+        private final int channel;
+
+        /**
+         * Failure kept by doInBackground for onPostExecute. It lives on the task rather than the
+         * shared field, so a superseded request finishing late cannot overwrite the current one's.
+         */
+        private Exception exception;
+
+        GetNewsListTask(int channel) {
+            this.channel = channel;
+        }
+
+        /**
+         * A task may act on the screen only while it is the latest request and the screen still
+         * shows its channel; anything else is a stale result and is dropped.
+         */
+        private boolean isCurrent() {
+            return this == newsListTask && channel == relativeItem;
+        }
 
         protected List<Article> doInBackground(String... params) {
-
 
             // A local list: the field keeps the articles on screen, which a tapped row reads, until
             // onPostExecute replaces them. The exception is kept for onPostExecute, which runs on
             // the UI thread.
             List<Article> articles = null;
-            returnedException = null;
             try {
-
-                // URL and type are looked up by relativeItem when the task runs, so a channel
-                // switch made just before picks up the new channel.
-                articles = ServiceRequest.getNewsRequest(_newsChannelUrls.get(relativeItem), _newsChannelTypes.get(relativeItem));
-
-
-
+                // URL and type come from the channel the task was started for, not from
+                // relativeItem as it stands when the background thread gets round to it.
+                articles = ServiceRequest.getNewsRequest(_newsChannelUrls.get(channel), _newsChannelTypes.get(channel));
             } catch (Exception e) {
-                returnedException = e;
-
+                exception = e;
             }
 
             return articles;
@@ -616,6 +643,13 @@
 
 
         protected void onPostExecute(List<Article> aList) {
+            // A superseded request must not stop the current request's timer, overwrite the list
+            // on screen or the cache, or end the current pull-to-refresh; its result is dropped.
+            if (!isCurrent()) {
+                Log.i(TAG, "Dropping stale news result for channel " + channel);
+                return;
+            }
+
             try {
                 // The request has finished, so the pending timeout is stopped before it can post a
                 // retry.
@@ -631,6 +665,9 @@
 
                 // Show data not available message
                 progressBar.setVisibility(View.VISIBLE);
+                // The request is over, so the channel can be changed again
+                setChannelButtonsEnabled(true);
+                returnedException = exception;
                 processException(returnedException);
 
             } else {
@@ -648,10 +685,16 @@
 
         @Override
         protected void onCancelled() {
+            // A superseded or abandoned request was cancelled by whatever replaced it, which has
+            // already taken care of the timer and the indicator.
+            if (!isCurrent()) {
+                return;
+            }
             // A request that timed out never reaches onPostExecute: its timer and the
-            // pull-to-refresh indicator stop here.
+            // pull-to-refresh indicator stop here, and the channel arrows come back.
             networkTimer.cancel();
             mPullRefreshListView.onRefreshComplete();
+            setChannelButtonsEnabled(true);
         }
 
     }
